The user profile carries how long the user has read, as a raw count of seconds in reading_time, but unlike coins, bonus, uid or message count it offers no display value. Any screen that wants to show reading time has to do its own second-to-minute arithmetic and decide for itself how to handle zero or bad values. Please expose reading time in display-ready forms: whole minutes, whole hours, a short label such as "1h 2min", and a yes/no for whether there is any reading time to show.

Many fields in this bean have a companion getter that turns the raw value into something a layout can bind to. getUidS wraps uid as "ID 1024", getMessageNumS turns message_num into a string, and getCoins and getBonus read coin_num and gold_num. The binding code reads those getters directly. reading_time is the odd one out. It is a long, and its field comment says the unit is seconds. Nothing here converts it, so showing it would mean dividing by 60 and by 60 again somewhere in view code, where the rounding and the empty case would be decided again each time.

The bean already owns this kind of presentation logic, so the conversion belongs here too. Putting it next to getUidS keeps the display formatting in one place. I will add four public members. getReadingMinutes gives whole minutes read. getReadingHours gives whole hours. getReadingTimeS gives the short label. hasReadingTime says whether there is anything worth showing.

Minutes are rounded down. A user who has read 59 seconds has not read a full minute, and showing "1min" would overstate it. Rounding down also keeps the label consistent with the hours value: getReadingHours is computed from getReadingMinutes, so the two can never disagree at a boundary. reading_time can in principle hold a negative number if the server sends garbage. A negative time has no sensible display, so getReadingMinutes treats anything at or below zero as zero, and getReadingHours and getReadingTimeS inherit that because they go through it.

For the label I follow what getMessageNumS already does and build the string by concatenation rather than String.format. That avoids any locale-dependent digit formatting and keeps the output plain ASCII. I considered using R.string resources the way getVipHint does. But there are no reading-time strings among the resources the file uses, and getLikeS already returns a literal "Male", so a literal unit suffix is within the file's own habits. When hours is zero the label drops the hours part entirely. "2min" reads better than "0h 2min". When hours is non-zero the label always includes the minutes part, even when it is zero, so 3600 seconds gives "1h 0min". That keeps the shape predictable for layouts.

Two named constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, replace bare 60s. They are private static final. Nothing outside the bean should depend on them, and their presence does not affect the public fields that UserInfoHelper assigns or that the binding reads. I keep them as long so the arithmetic against reading_time stays in long without casts.

Here are some worked values. With reading_time 3725, getReadingMinutes is 3725 / 60 = 62, and getReadingHours is 62 / 60 = 1. The remainder is 62 % 60 = 2, so the label is "1h 2min". With reading_time 125, minutes is 2 and hours is 0, so the label is "2min". With 30 seconds, minutes is 0 and the label is "0min", while hasReadingTime still returns true because some reading happened. With reading_time 0 or -5, minutes is 0, the label is "0min", and hasReadingTime returns false. Today all of these inputs produce nothing at all, because there is no getter. A layout binding to reading_time directly would show the raw seconds, such as 3725.

hasReadingTime tests reading_time > 0 rather than minutes > 0. This is deliberate. A screen hiding the row for a brand-new user should still show it for someone who has read a few seconds, and the label "0min" is honest for that case. I place it beside isVIP because it is the same kind of plain boolean used to toggle visibility, like isShowGif and isShowSign.

The header comment at the top of the class lists which fields drive which getters. It names is_vip, is_guest, today_signed, coin_num and gold_num. I extend it with a sentence about reading_time so the summary stays complete. No existing comment becomes false. The reading_time field comment already says seconds, and that is exactly what the new getters assume.

Nothing existing changes behaviour. Every current getter, field and default stays as it is. The fields that UserInfoHelper copies in, and the getters that FragmentMyBindingImpl reads, keep their names and results. The new members are purely additive, so callers that do not use them see no difference. The stored and wire format of the bean is untouched, since only methods and private constants are added and no new public field is.

A unit test should pin the rounding and formatting boundaries. It should check 0 and a negative value giving 0 minutes, "0min" and false. It should check 59 giving 0 minutes but true. It should check 60 giving "1min", 3599 giving "59min", 3600 giving "1h 0min", and 3725 giving "1h 2min". A large value such as 90000 should give 25 hours and "25h 0min", which confirms that hours are not wrapped into days.

@@ -2,6 +2,8 @@
  * Holds the current user's profile and turns its int flags into display values: localized strings,
  * string, mipmap and drawable resource ids, and booleans. is_vip, is_guest and today_signed drive
  * most choices, with 1 meaning yes; getCoins and getBonus read coin_num and gold_num.
+ * reading_time, held in seconds, is also offered as whole minutes, whole hours and a short
+ * label such as "1h 2min"; values at or below zero count as no reading time.
  */
 package com.qr.inovel.bean;
 
@@ -9,6 +11,9 @@
 import com.qr.inovel.R;
 
 public class UserInfoBean {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public int uid;
     public String nickname;
     public String avatar;
@@ -46,6 +51,23 @@
         this.gold_num = gold_num;
     }
 
+    /**
+     * Whole minutes read, rounded down; a reading_time at or below zero gives 0.
+     */
+    public long getReadingMinutes() {
+        if (reading_time <= 0) {
+            return 0;
+        }
+        return reading_time / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whole hours read, rounded down, taken from getReadingMinutes so both always agree.
+     */
+    public long getReadingHours() {
+        return getReadingMinutes() / MINUTES_PER_HOUR;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -73,6 +95,19 @@
     public String getUidS() {
         // e.g. uid 1024 gives "ID 1024".
         return String.format("ID %s", uid);
+    }
+
+    /**
+     * e.g. reading_time 3725 gives "1h 2min", 125 gives "2min", 30 or 0 gives "0min".
+     * The hours part is left out when it is zero.
+     */
+    public String getReadingTimeS() {
+        long hours = getReadingHours();
+        long minutes = getReadingMinutes() % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        return hours + "h " + minutes + "min";
     }
 
     /**
@@ -126,6 +161,13 @@
         return is_vip == 1;
     }
 
+    /**
+     * True once any reading is recorded, even less than a minute.
+     */
+    public boolean hasReadingTime() {
+        return reading_time > 0;
+    }
+
     public String getMessageNumS() {
         return "" + message_num;
     }
